The worksheet's task panel has a card called TIMING, yet it never shows any timing. When a task ends the user reads only a fixed result text, and while it runs nothing says how long it has been going. Show the running time next to the progress bar while the task runs, and put the final time, down to milliseconds, in brackets after the finished, cancelled or failed text. Time spent paused must not count, and each new run must start from zero. A task that ends without ever having run keeps today's plain text.

The panel has a card keyed TIMING, and the label on it is m_timingLabel, but the only thing ever written there in stateChanged is a message: WorksheetTaskUI.5 for a cancelled task, WorksheetTaskUI.6 for a finished one, WorksheetTaskUI.7 for a failed one. No time is measured in any of those branches. Someone running a long statement sees a bar, and afterwards a sentence, and has to look at a clock to learn the one number the card's name promises.

The state changes the panel already receives are enough to measure it. RUNNABLE means the task is going, PAUSED means it stands still, FINISHED and FAILED mean it is over. I could hope the descriptor carries start and end times, but nothing in the lines I am working with uses such a thing, and a plain end minus start would count pauses. Measuring from the state events needs nothing from other classes and gives the semantics I want.

A single start timestamp is not enough because of pausing. I need an accumulated total plus the start of the current stretch. I put that in a small nested class, RunClock, whose methods take the current time as an argument. Three scattered fields in the panel would also work, but the rules about resuming, ending and restarting are easy to get wrong, and passing the time in lets a test drive them without sleeping. The values come from System.nanoTime, so an adjustment of the system clock cannot distort a run.

The rules are these. Starting a clock that is already running does nothing, so a repeated RUNNABLE does not lose time. Pausing a stopped clock does nothing either. Ending closes the current stretch and marks the run as over, and the next start after an end clears everything first. That last rule matters when the same descriptor is run a second time, because then no change of descriptor tells me that a new run begins.

When setTaskDescriptor receives a different descriptor I reset the clock as well, since an unfinished total from the previous task must not leak into the next one. Passing the same descriptor again leaves the clock alone. This assumes callers set the descriptor before the new task's RUNNABLE arrives. That is probably so, because the RUNNABLE branch itself decides what to show from m_desc, but the calling code should still be checked for it.

For the live display I choose a label in the progress box, between the bar and the cancel button. Painting the time as the bar's own string is tempting, as it takes no extra room, but some look and feels may not paint a string on an indeterminate bar, and an indeterminate task is exactly the one where a running time helps most. The label makes the card somewhat wider, which I accept.

The label sits before the cancel button, so a text that grows from 9:59 to 10:00 would push the button sideways, possibly as the user aims at it. I therefore measure the label once with an eight-character text, 00:00:00, fix its size to that, and align the time to the right. Only a run of a hundred hours or more would outgrow it.

A Swing timer refreshes the label. With a one-second period the text could visibly skip a second when a tick is late, and after a resume the ticks would not line up with the second boundaries. I use 250 milliseconds; JLabel does not repaint when the new text equals the old one, so most ticks cost next to nothing.

The timer must not outlive its use. A running Swing timer holds on to its listener, and through it to the whole panel, so a closed worksheet with a task still going would stay in memory. One method, updateElapsed, writes the label and then decides whether the timer runs: only when the clock is running, the panel is displayable, and the progress card is the visible one. CardLayout toggles the visibility of its children, so asking the card itself is reliable. I override addNotify and removeNotify to call that method, and clearPanel calls it too. In the RUNNABLE branch the call has to follow m_layout.show, because the card may not be visible before it.

Clearing the panel or detaching it only stops the refresh, not the clock. If the task finishes later, the result still has the full time. On reattachment the label catches up at once, because it is computed from the clock and not counted up tick by tick.

For the result I append the time in brackets to the existing message and do not introduce a new message key. A new key would need an entry in every translation of the bundle, while digits and colons need none. Worksheet statements often take well under a second, and a result of 0:00 would say nothing, so the final time has three decimals while the live one shows whole seconds. The three outcomes share one method, showResult, which ends the clock, writes the text, switches to TIMING and lets updateElapsed stop the timer.

Take a task that runs 70 seconds, is paused for 30, and then runs another 5.25 seconds before finishing. At present the card shows just the text of WorksheetTaskUI.6. With the change the label stands at 1:10 throughout the pause, and the card ends with that same text followed by (1:15.250); the 30 seconds are left out. A run of 3725 seconds shows 1:02:05 while live. A task that is cancelled before any RUNNABLE arrives shows the bare WorksheetTaskUI.5 text under both, because a clock that never started has nothing honest to report.

All of this stays on whatever thread calls stateChanged. The existing branches already touch Swing components directly, so events presumably arrive on the event thread, where the timer also fires, and I add no locking. If some caller does deliver events from a worker thread, that is a problem for the existing setText and show calls too, and it deserves its own treatment.

Tests should pin the clock first: start, pause, start, end with chosen times gives the sum of the two stretches; a second start while running changes nothing; a start after an end begins at zero; an end without a start reports that nothing ran. The formatting needs cases at 59 and 60 seconds and at 3599 and 3600 seconds, plus a duration below one second. At panel level, FINISHED without RUNNABLE must leave the message text unadorned, and a new descriptor after an unfinished run must start again from 0:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a background task's state as one of three cards: a progress card with a pause toggle, a
- * progress bar and a cancel button, a timing card with a result text, and a blank card.
+ * progress bar, the running time and a cancel button, a timing card with a result text and the
+ * time the task ran, and a blank card. Time spent paused is not counted.
  * stateChanged picks the card from the task status, and progressChanged copies the descriptor's
  * progress into the bar. Button presses and clicks on the progress bar all go through one
  * TaskControlListener, which forwards pause, cancel or task clicks, with the current descriptor,
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskListener;
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskStatus;
@@ -53,6 +56,15 @@
      */
     private static final String CANCEL_CMD = "CANCEL";
     private static final String PAUSE_CMD = "PAUSE";
+    /**
+     * Refresh period of the running time. It is shorter than the second shown, so that a late tick
+     * does not make the display skip a second.
+     */
+    private static final int TICK_MILLIS = 250;
+    /**
+     * Text used only to measure the width reserved for the running time.
+     */
+    private static final String WIDEST_ELAPSED = "00:00:00";
 
     private String m_taskName;
     /**
@@ -77,6 +89,22 @@
     private final AbstractButton m_pause = new JToggleButton();
     private final AbstractButton m_cancel = new JButton();
     private final JLabel m_timingLabel = new JLabel();
+    /**
+     * The card shown under PROGRESS_BAR. CardLayout toggles its visibility, which updateElapsed
+     * relies on.
+     */
+    private final Box m_progressCard = Box.createHorizontalBox();
+    private final JLabel m_elapsedLabel = new JLabel();
+    private final RunClock m_clock = new RunClock();
+    /**
+     * Refreshes the running time. Started and stopped only by updateElapsed.
+     */
+    private final Timer m_ticker = new Timer(TICK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateElapsed();
+        }
+    });
     private RaptorTaskDescriptor m_desc;
     /**
      * One instance serves as the action listener for both buttons and as the mouse listener for
@@ -125,6 +153,70 @@
     };
     
     /**
+     * Adds up the time a task spends running, leaving out the time it is paused. The current time
+     * is always passed in, in nanoseconds as given by System.nanoTime.
+     */
+    static class RunClock {
+        private long m_accumulated;
+        private long m_startedAt;
+        private boolean m_running;
+        private boolean m_started;
+        private boolean m_ended;
+
+        /**
+         * Starts or resumes the clock. After end this begins a new run at zero; on a running clock
+         * it does nothing.
+         */
+        void start(long now) {
+            if (m_ended) {
+                reset();
+            }
+            if (!m_running) {
+                m_startedAt = now;
+                m_running = true;
+                m_started = true;
+            }
+        }
+
+        void pause(long now) {
+            if (m_running) {
+                m_accumulated += now - m_startedAt;
+                m_running = false;
+            }
+        }
+
+        /**
+         * Stops the clock for good; the total stays readable until the next start or reset.
+         */
+        void end(long now) {
+            pause(now);
+            m_ended = true;
+        }
+
+        void reset() {
+            m_accumulated = 0;
+            m_running = false;
+            m_started = false;
+            m_ended = false;
+        }
+
+        boolean isRunning() {
+            return m_running;
+        }
+
+        /**
+         * True if the current run, ended or not, was ever started.
+         */
+        boolean hasStarted() {
+            return m_started;
+        }
+
+        long elapsed(long now) {
+            return m_running ? m_accumulated + (now - m_startedAt) : m_accumulated;
+        }
+    }
+
+    /**
      * CardLayout first shows the first card added, so the progress card is visible until
      * stateChanged or clearPanel switches it.
      */
@@ -132,7 +224,7 @@
         setTaskDescriptor(desc);
         setLayout(m_layout);
         
-        Box b = Box.createHorizontalBox();
+        Box b = m_progressCard;
         add(b, PROGRESS_BAR);
         
         m_pause.setContentAreaFilled(false);
@@ -151,6 +243,16 @@
         m_progress.addMouseListener(m_listener);
         b.add(m_progress);
 
+        // The width is reserved up front, so that the cancel button does not move as the time grows.
+        m_elapsedLabel.setText(WIDEST_ELAPSED);
+        Dimension elapsedSize = m_elapsedLabel.getPreferredSize();
+        m_elapsedLabel.setMinimumSize(elapsedSize);
+        m_elapsedLabel.setPreferredSize(elapsedSize);
+        m_elapsedLabel.setMaximumSize(elapsedSize);
+        m_elapsedLabel.setHorizontalAlignment(JLabel.RIGHT);
+        updateElapsed();
+        b.add(m_elapsedLabel);
+
         m_cancel.setContentAreaFilled(false);
         m_cancel.setBorderPainted(false);
         m_cancel.setIcon(IImageRegistry.CANCEL);
@@ -170,11 +272,35 @@
      * @param desc the value to set
      */
     void setTaskDescriptor(RaptorTaskDescriptor desc) {
+        // Another task must not inherit the time of the previous one.
+        if (desc != m_desc) {
+            m_clock.reset();
+        }
         m_desc = desc;
-    }
-    
+        updateElapsed();
+    }
+    
+    /**
+     * Shows the blank card. The clock of a running task goes on, only its display stops.
+     */
     void clearPanel() {
         m_layout.show(this, BLANK);
+        updateElapsed();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateElapsed();
+    }
+
+    /**
+     * Stops the ticker with the panel's removal, since a running timer would keep the panel alive.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateElapsed();
     }
     
     /**
@@ -256,6 +382,55 @@
         for (IRaptorTaskUIListener listener : m_listeners) {
             aDispatcher.dispatchTo(listener);
         }
+    }
+
+    /**
+     * Writes the running time to the progress card, and keeps the ticker going only while the
+     * clock runs and the card can be seen.
+     */
+    private void updateElapsed() {
+        m_elapsedLabel.setText(formatSeconds(m_clock.elapsed(System.nanoTime())));
+        if (m_clock.isRunning() && isDisplayable() && m_progressCard.isVisible()) {
+            m_ticker.start();
+        } else {
+            m_ticker.stop();
+        }
+    }
+
+    /**
+     * Ends the run and shows the result on the timing card, followed by the time the task ran. A
+     * task that never ran gets the result text alone.
+     */
+    private void showResult(String aResult) {
+        long now = System.nanoTime();
+        m_clock.end(now);
+        if (m_clock.hasStarted()) {
+            m_timingLabel.setText(aResult + " (" + formatMillis(m_clock.elapsed(now)) + ")");
+        } else {
+            m_timingLabel.setText(aResult);
+        }
+        m_layout.show(this, TIMING);
+        updateElapsed();
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatSeconds(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Like formatSeconds, with the milliseconds added, as many tasks take less than a second.
+     */
+    static String formatMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos) % 1000;
+        return formatSeconds(nanos) + String.format(".%03d", millis);
     }
 
     // Event Handlers
@@ -279,6 +454,8 @@
                 // Deselecting shows the RUN icon; an indeterminate bar is stopped and shown at 50
                 // of 60, and the visible card stays as it is.
                 m_pause.setSelected(false);
+                m_clock.pause(System.nanoTime());
+                updateElapsed();
                 if (m_desc.isInDeterminate()) {
                     m_progress.setIndeterminate(false);
                     m_progress.setValue(50);
@@ -298,21 +475,22 @@
                 m_cancel.setVisible(m_showCancel);
                 m_pause.setVisible(m_showPause);
                 m_layout.show(this, PROGRESS_BAR);
+                // Comes after the card is shown, as updateElapsed ticks only for a visible card.
+                m_clock.start(System.nanoTime());
+                updateElapsed();
                 break;
             case FINISHED:
                 setControlsEnabled(false);
                 // The text depends on whether the finished task was cancelled.
                 if (se.getTaskDescriptor().isCancelled()) {
-                    m_timingLabel.setText(Messages.getString("WorksheetTaskUI.5")); //$NON-NLS-1$
+                    showResult(Messages.getString("WorksheetTaskUI.5")); //$NON-NLS-1$
                 } else {
-                    m_timingLabel.setText(Messages.getString("WorksheetTaskUI.6")); //$NON-NLS-1$
+                    showResult(Messages.getString("WorksheetTaskUI.6")); //$NON-NLS-1$
                 }
-                m_layout.show(this, TIMING);
                 break;
             case FAILED:
                 setControlsEnabled(false);
-                m_timingLabel.setText(Messages.getString("WorksheetTaskUI.7")); //$NON-NLS-1$
-                m_layout.show(this, TIMING);
+                showResult(Messages.getString("WorksheetTaskUI.7")); //$NON-NLS-1$
                 break;
         }
     }
